When a sync report arrives and the downloaded manifest cannot be read, the data set throws away the manifest it already had, while its cache item keeps the old one. The two then disagree, and a data set whose tiles were usable a moment earlier claims to have none. A readable manifest also ends up listing the solutions URL once per language, and repeats any URL it already contained. A failed read should leave the data set as it was, a readable manifest should take effect only when complete, and each JSON resource should be listed once.

The listener that createSyncTask attaches assigns the result of loadCollection straight to the urlResourceCollection field and only afterwards asks whether it is null. By the time the early return runs, the manifest the data set held is already gone. The cache item is untouched on that path, because its own urlResourceCollection and syncSize are set further down. So one unreadable file leaves two objects that are meant to describe the same data set holding different answers.

The tile helpers show what that costs. hasTileResources returns false as soon as the field is null, and getTileFilePath returns null for the same reason. The cache manager asks both before it deals with tiles, and the tile sync task copies tiles only when the path is not null. A failed manifest read therefore quietly switches off tiles for a data set that had them. The field is also a serialized one, so the next save of all data sets probably writes the loss to disk.

The listener does not look at the status value, which makes this easier to reach. It reloads on every report, including any that describes a failure or arrives before a usable file is in place. I could filter on the status instead, but I would have to decide which values mean that the file is ready, and a finished download can still leave a file that does not parse. Whether the manifest could be read is the question that matters, so I keep the reload on every report and make the null result harmless.

The remedy is to load into a local variable, manifest, and touch the field only once there is something worth putting there. On null, the developer-mode message and the early return stay exactly as they are, and the data set now keeps its manifest just as the cache item does.

There is a second, quieter ordering problem. Even on success, the field points at the new manifest before the JSON URLs have been put into it. Anything reading the field in between gets a half-built manifest. With the local variable I can finish the manifest first and then hand it over in one step, in a small applyManifest method that sets the field, the item's manifest and the item's size together and then saves. Keeping those assignments side by side also makes it hard for a later change to update one holder and forget the other.

Next come the URLs. The loop builds nine per language into a plain list, and getSolutionsUrl takes only the solution id. With two languages, say "en" and "da", the list has 18 entries and the solutions URL is there twice; with three it has 27 and the URL is there three times. Whatever downloads the group then probably fetches the same resource repeatedly for no gain.

I could move the solutions call out of the loop, but that changes the order of the entries, and it would also produce a solutions URL when the language list is empty, where today nothing is built. A LinkedHashSet avoids both. It keeps the first occurrence in its place, so for "en" and "da" the result is 17 entries in the same order as now, minus the second solutions URL. One language still gives nine, and an empty list still gives none. A language that is listed twice by mistake stops doubling its URLs as well.

The set only removes repeats among the URLs built here. The manifest's JSON group can arrive with URLs of its own, and today addAll appends to them without looking. If the group already holds the "en" buildings URL, it ends up there twice. So addJsonUrls checks each URL against the group before adding it. That is a linear search over a short list, which is fine at this size. It also means that if loadCollection ever returned an instance it had returned before, a second report would add nothing, where the present code would add the whole batch again.

I leave two things in that step as they are. A group without a URL list still gets a fresh ArrayList. A manifest without a JSON group still drops the built URLs, since making up a group the manifest does not declare is a different decision. Duplicates that the manifest itself brings are not cleaned up either; I only refrain from adding more. The size is still the manifest's totalEstimatedSize, so dropping the repeated URL does not move the number that is stored.

The tile helpers need attention because the manifest can be replaced while they are working. getTileFilePath tests the field for null, calls hasTileResources, which reads it twice more, and then reads it again to find the group. If a report lands between those reads, the non-empty check can be made on one manifest and get(0) called on another. I do not know for certain that reports arrive on a different thread, but a download task makes it likely. A single private lookup, findTileGroup, that reads the field once and returns either a usable group or null removes the question, and both helpers become simple callers of it.

Their answers for a settled manifest do not change. With no manifest, a scope without tiles, no tile group or an empty URL list, hasTileResources is false and getTileFilePath is null, as now. Otherwise the path is still the cache path, the group's type name and the file name generated from the first URL. What does differ is the state after a failed read. Take a data set with a tile scope and one tile URL whose reload gives null: today it goes from true and a path to false and null, and afterwards it stays at true and the same path.

Keeping the old manifest does raise the case where the files behind it have been deleted. The path could then name a tile file that is no longer there. That is already possible today between a deletion and the next report, because only the listener reassigns this field, and the copy of the tiles takes an error callback. It is still worth checking whether any code in the package reads a null urlResourceCollection as a sign that the last sync failed, since that signal disappears for data sets that had a manifest. On a first sync with nothing held, the field simply remains null.

The serialized names and the types of the fields stay put, so saved data sets load as before. The new methods are private, and createSyncTask still returns a task that the caller has to run. The comments that describe a URL list with repeats, and a failure path that only the cache item survives, have to be brought into line, along with the overview at the top of the class.

Tests should pin the failed read first: give a data set a manifest with a tile URL, trigger a report whose load gives null, and check that the data set and its item both still hold their manifests and that the tile path is unchanged. Next, a readable manifest with two languages should gain 17 distinct URLs in order, and a group that already contains one of them should gain 16. After a successful report the data set and the item should refer to the same manifest. Since the field is package-private, the tile helpers can be tested directly for a missing manifest, a scope without tiles and an empty tile group.

@@ -1,8 +1,9 @@
 /*
  * Represents one solution's cached data set and builds the download task that syncs its resource
  * manifest. When that task reports a status, the manifest is read back from disk and per-language
- * JSON resource URLs are added to it. The manifest and its estimated size are then handed to the
- * shared MPDataSetCacheItem, and all data sets are saved through MPDataSetCacheManager. Changing
+ * JSON resource URLs are added to it, each one once. The completed manifest then replaces the one
+ * held here and, with its estimated size, the one in the shared MPDataSetCacheItem, and all data
+ * sets are saved through MPDataSetCacheManager. An unreadable manifest replaces nothing. Changing
  * the scope can delete cached files through the item, and the tile helpers read the tile group of
  * the loaded manifest.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a set of data in the local cache
@@ -39,6 +42,10 @@
     @SerializedName("cacheItems")
     private MPDataSetCacheItem cacheItem;
 
+    /**
+     * The last manifest that could be read, or null if there has been none so far. A sync replaces
+     * it only with a completed manifest, never with null.
+     */
     @SerializedName("urlResourceCollection")
     ResourceManifest urlResourceCollection;
 
@@ -54,7 +61,9 @@
 
     /**
      * Creates the {@link FileDownloadTask} that downloads this data set's
-     * resource collection and updates the cache item once it reports back.
+     * resource collection and updates this data set and its cache item once it
+     * reports back. If the downloaded collection can't be read, both keep the
+     * one they have.
      *
      * @return a {@link FileDownloadTask}
      */
@@ -73,11 +82,12 @@
             @Override
             public void onTaskStatusChanged(MPDataSetCacheTaskStatus status) {
                 FileManager fileManager = FileManager.getInstance();
-                urlResourceCollection = fileManager.loadCollection(fileName, path, ResourceManifest.class);
-
-                // With no manifest, the method returns early and the cache item keeps its previous
-                // manifest and size.
-                if (urlResourceCollection == null) {
+                // Loaded into a local first, so that a failed read can't wipe the manifest in use.
+                ResourceManifest manifest = fileManager.loadCollection(fileName, path, ResourceManifest.class);
+
+                // With no manifest, the method returns early, and both this data set and the cache
+                // item keep what they had.
+                if (manifest == null) {
                     if (dbglog.isDeveloperMode()) {
                         dbglog.LogE(TAG, "ResourceManifest is null");
                     }
@@ -91,9 +101,9 @@
                         QuadaRix.getAvailableDefaultLanguages());
 
                 // Build the per-language resource urls of the data set
-                List<String> urls = new ArrayList<>();
-                // Adds nine URLs per language. The solutions URL takes no language, so with two
-                // languages the list holds 18 entries and the solutions URL appears twice.
+                Set<String> urls = new LinkedHashSet<>();
+                // Builds nine URLs per language. The solutions URL takes no language, so the set
+                // keeps only its first occurrence: two languages give 17 entries, in build order.
                 for (String lang : languages) {
                     urls.add(SyncUrls.getBuildingsUrl(solutionId, lang));
                     urls.add(SyncUrls.getAppConfigUrl(solutionId, lang));
@@ -106,22 +116,9 @@
                     urls.add(SyncUrls.getRouteLayerUrl(solutionId, lang));
                 }
 
-                // Add the new urls to the collection
-                ResourceGroup jsonGroup = urlResourceCollection.findResource(UrlResourceGroupType.TYPE_JSON);
-
-                // If the manifest has no JSON group, the generated URLs are discarded.
-                if (jsonGroup != null) {
-                    if (jsonGroup.urls == null) {
-                        jsonGroup.urls = new ArrayList<>();
-                    }
-                    jsonGroup.urls.addAll(urls);
-                }
-
-                cacheItem.urlResourceCollection = urlResourceCollection;
-                // The stored size comes from the manifest's total estimate, while getSyncSize
-                // recomputes a size from the groups whenever the item has a manifest.
-                cacheItem.syncSize = cacheItem.urlResourceCollection.totalEstimatedSize;
-                MPDataSetCacheManager.getInstance().saveDataSets();
+                // Complete the manifest before it takes the place of the current one
+                addJsonUrls(manifest, urls);
+                applyManifest(manifest);
             }
         });
 
@@ -129,6 +126,46 @@
         return syncTask;
     }
 
+
+    /**
+     * Adds the given urls to the JSON group of a manifest, leaving out those
+     * the group already lists.
+     *
+     * @param manifest the manifest to complete
+     * @param urls     the urls to add, in order
+     */
+    private static void addJsonUrls(ResourceManifest manifest, Set<String> urls) {
+        ResourceGroup jsonGroup = manifest.findResource(UrlResourceGroupType.TYPE_JSON);
+
+        // If the manifest has no JSON group, the generated URLs are discarded.
+        if (jsonGroup == null) {
+            return;
+        }
+
+        if (jsonGroup.urls == null) {
+            jsonGroup.urls = new ArrayList<>();
+        }
+        for (String url : urls) {
+            if (!jsonGroup.urls.contains(url)) {
+                jsonGroup.urls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Makes a completed manifest the current one, both here and in the cache
+     * item, and saves the data sets.
+     *
+     * @param manifest the manifest to use from now on, not null
+     */
+    private void applyManifest(ResourceManifest manifest) {
+        urlResourceCollection = manifest;
+        cacheItem.urlResourceCollection = manifest;
+        // The stored size comes from the manifest's total estimate, while getSyncSize
+        // recomputes a size from the groups whenever the item has a manifest.
+        cacheItem.syncSize = manifest.totalEstimatedSize;
+        MPDataSetCacheManager.getInstance().saveDataSets();
+    }
 
     public MPDataSetCacheItem getCacheItem() {
         return cacheItem;
@@ -177,31 +214,40 @@
      * @return true if the data cache item has tiles.
      */
     final boolean hasTileResources() {
-        if (urlResourceCollection == null) {
-            return false;
-        }
-
-        // Returns true only when the scope includes tiles and the manifest has a tile group with
-        // at least one URL.
-        boolean hasTileScope = scope.hasTiles();
-        ResourceGroup group = urlResourceCollection.findResource(UrlResourceGroupType.TYPE_TILES);
-        return (hasTileScope && group != null && !group.getUrls().isEmpty());
+        return findTileGroup() != null;
+    }
+
+    /**
+     * Finds the tile group that the tile helpers work from.
+     *
+     * @return a group with at least one url, or null if the scope has no tiles
+     * or the manifest lists none.
+     */
+    private ResourceGroup findTileGroup() {
+        // A sync can replace the manifest at any time, so the field is read only once and all
+        // checks are made on the same manifest.
+        final ResourceManifest manifest = urlResourceCollection;
+        if (manifest == null || !scope.hasTiles()) {
+            return null;
+        }
+
+        ResourceGroup group = manifest.findResource(UrlResourceGroupType.TYPE_TILES);
+        return (group != null && !group.getUrls().isEmpty()) ? group : null;
     }
 
 
     final String getTileFilePath() {
-        // hasTileResources guarantees a non-empty tile URL list, so the get(0) below has an
+        // findTileGroup guarantees a non-empty tile URL list, so the get(0) below has an
         // element to read.
-        if (urlResourceCollection != null && hasTileResources()) {
-            // Get the tile file path using the first url as reference
-            ResourceGroup group = urlResourceCollection.findResource(UrlResourceGroupType.TYPE_TILES);
-            if (group != null) {
-                String path = fileCache.path + File.separator + group.type.typeName;
-                String fileName = FileCache.generateFileName(group.getUrls().get(0));
-                return path + File.separator + fileName;
-            }
-        }
-        return null;
+        final ResourceGroup group = findTileGroup();
+        if (group == null) {
+            return null;
+        }
+
+        // Get the tile file path using the first url as reference
+        String path = fileCache.path + File.separator + group.type.typeName;
+        String fileName = FileCache.generateFileName(group.getUrls().get(0));
+        return path + File.separator + fileName;
     }
 
 }
